The account tests only follow the vendor's web page when the user completes the sign-in there. Nothing covers a user who opens that page and closes the browser without signing in, which is an ordinary thing to do both when binding a vendor account and when logging in with one. Please cover both cases. Backing out of a bind must leave the vendor unbound and report no success. Backing out of a login must leave the user on the login screen, with no success message and no further screen opened. The existing sign-in cases must keep checking everything they check now.

The browser is started for a result from two screens, and the tests drive it the same way in both places. The binding test takes the started intent, shows `InternalBrowser`, calls `signInOnVendorPage` and passes the browser's result code and intent to `receiveResult`. `signInWithSina` does the same for the login screen. Each copy goes unconditionally through the vendor's page, so no test describes a user who opens the page and changes their mind.

That matters because both screens have to interpret whatever the browser hands back. A closed browser that has set nothing returns the platform's default, a cancelled code with no intent. A screen that forgets to look at the code, or reads the missing intent without thinking, would report a bind that never happened or fail outright, and the current tests would stay green. I can't tell from the tests how carefully the two screens handle it. Probably they do it properly, but that is what the new cases have to check.

I could write the cancelled path out in each new test, but that would give four copies of the same exchange between a screen and the browser. The two existing copies have already drifted: the binding test asserts `browser.isFinishing()` before returning the result, and `signInWithSina` does not. One helper, `visitBrowser`, takes the screen and the account and does the whole trip. It accepts any `Activity`, since taking the started intent and receiving the result both go through the shadow of the starting screen, whichever screen that is.

The option is the account itself: null means the user signs in with none. A separate boolean would allow a meaningless combination of an account and a request to leave. `signInWithSina` already takes an account and passes it on, so it gains the same choice without a new parameter, and its comment has to say so. The summary at the top of the file also has to change, because it says that the caller returns the browser's result, and that becomes the helper's job.

For the leaving case I call `browser.finish()` rather than simulate a press of the back key. Back in a browser may mean going to the previous page, and how `InternalBrowser` treats it is a question of its own that I would still have to check. What I want here is the state after the browser has closed without a sign-in, and finishing it gives exactly that. The result is still read from the browser's shadow rather than written as a constant, so if the browser itself ever sets something while closing, the test passes it on.

With the account `xiaoyue_weibo`, the binding test today signs in on the page, sees the browser finishing, returns the result and expects the toast 绑定成功. Through the helper the same steps run in the same order with the same assertion in between. With null, `signInWithSina` today has no branch and hands the null directly to `signInOnVendorPage`, so leaving cannot be expressed. Under the new code null skips that page exchange, finishes the browser and returns its result to the login screen.

Moving the finishing check into the helper has one noticeable effect: the login path is now held to it as well. I think that is right, since a screen receives an activity result only once the started activity is done. If the browser returned from a login without closing, the user would be stuck on it. In the leaving branch the check is trivially satisfied, and it stays common to both branches simply because the rest of the trip relies on it.

For the binding screen, the new test goes through the same connect button and then leaves. It asserts that the latest toast is not 绑定成功 and that the vendor's `isBinded()` is false. The toast check carries real weight here: the existing test reads that toast immediately after the result is delivered, without waiting, so a wrongly reported success would already be there. I compare against the success text rather than demand no toast at all, because a message about the cancelled visit would be perfectly reasonable.

For the login screen, the test calls `signInWithSina(null)` and asserts three things: the latest toast is not 登录成功, the screen is not finishing, and it has started no other activity. The intent that opened the browser has already been taken from the queue by the helper, so anything left there would be a real extra screen. A login request, if one were wrongly sent, probably answers later than these assertions run, so they mainly pin the immediate reaction to the result, including that the missing intent does not throw.

I don't add a fixed wait to catch a late wrong login, since it would slow every run and still only guess at a duration. The production classes stay untouched. If either new test fails, the fault is in how that screen treats a cancelled result, and that would be the place to fix it.

@@ -2,7 +2,8 @@
  * Covers the account features end to end against the test server. Binding Sina and signing in with
  * it both go through InternalBrowser. signInOnVendorPage checks the page the browser loaded,
  * replays it over HTTP with the account and its hidden fields, and feeds the redirect to the
- * browser's client. The caller then returns the browser's result to the screen that started it.
+ * browser's client. visitBrowser does this for the screen that started the browser and returns
+ * the result to it; without an account it closes the browser before any sign-in.
  * Other tests read the level page and the points page after a phone bind bonus, and the server
  * state is seeded or read directly.
  */
@@ -14,6 +15,9 @@
 import static com.dormevio.zhiyue.android.Screens.texts;
 import static com.dormevio.zhiyue.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -87,6 +92,22 @@
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, location));
 	}
 
+	/**
+	 * Shows the browser the screen has just started and returns its result to the screen. The user signs in there with
+	 * the account, or closes the browser without signing in when the account is null.
+	 */
+	static void visitBrowser(Activity screen, String account) throws Exception {
+		ShadowActivity.IntentForResult toBrowser = shadowOf(screen).getNextStartedActivityForResult();
+		InternalBrowser browser = show(toBrowser.intent);
+		if (account == null)
+			browser.finish();
+		else
+			signInOnVendorPage(browser, account);
+		// After a sign-in the browser closes itself once its client has taken the redirect.
+		assertTrue(browser.isFinishing());
+		shadowOf(screen).receiveResult(toBrowser.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+	}
+
 	/** A request as the browser sends it (a form is posted); answers the page and where it redirects. */
 	static String[] request(String url, Map<String, String> headers, String form) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
@@ -114,12 +135,7 @@
 		// Builds Sina's row from the adapter and clicks its connect button without scrolling.
 		vendors.getAdapter().getView(sina, null, vendors).findViewById(R.id.btn_sns_connect).performClick();
 
-		ShadowActivity.IntentForResult toBrowser = shadowOf(account).getNextStartedActivityForResult();
-		InternalBrowser browser = show(toBrowser.intent);
-		signInOnVendorPage(browser, "xiaoyue_weibo");
-		// The browser closes itself once its client has taken the redirect.
-		assertTrue(browser.isFinishing());
-		shadowOf(account).receiveResult(toBrowser.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		visitBrowser(account, "xiaoyue_weibo");
 
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// The list item's bound flag is updated asynchronously, so the test waits before
@@ -128,7 +144,10 @@
 		assertTrue(((Vender) vendors.getAdapter().getItem(sina)).isBinded());
 	}
 
-	/** The login screen, once the user has signed in there with the Sina account on the vendor's page. */
+	/**
+	 * The login screen, once the user has signed in there with the Sina account on the vendor's page, or has left that
+	 * page without signing in when the account is null.
+	 */
 	VipLoginActivity signInWithSina(String account) throws Exception {
 		main.findViewById(R.id.menu_header).performClick();
 		VipLoginActivity login = next(main);
@@ -139,11 +158,31 @@
 				sns.getChildAt(i).performClick();
 		}
 
-		ShadowActivity.IntentForResult toBrowser = shadowOf(login).getNextStartedActivityForResult();
-		InternalBrowser browser = show(toBrowser.intent);
-		signInOnVendorPage(browser, account);
-		shadowOf(login).receiveResult(toBrowser.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		visitBrowser(login, account);
 		return login;
+	}
+
+	@Test
+	public void leavingTheVendorPageLeavesTheVendorUnbound() throws Exception {
+		model().login("13800000001", "123456", null, false, false);
+		VipInfoActivityV2 account = accountScreen(userCenter());
+		ListView vendors = (ListView) account.findViewById(R.id.profile_info_sns_list);
+		int sina = position(vendors, "新浪微博");
+		vendors.getAdapter().getView(sina, null, vendors).findViewById(R.id.btn_sns_connect).performClick();
+		visitBrowser(account, null);
+
+		assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(((Vender) vendors.getAdapter().getItem(sina)).isBinded());
+	}
+
+	@Test
+	public void leavingTheVendorPageStaysOnTheLoginScreen() throws Exception {
+		VipLoginActivity login = signInWithSina(null);
+
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The browser's own intent is already taken, so anything here would be a further screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
